The arithmetic helpers cannot split a quantity into whole large units and what is left over. There is no way to get a remainder for any of the supported number types, and decimal division always answers with six decimal places, so 30 by 12 gives 2.500000 rather than 2 with 6 left. Callers should be able to get the leftover for Integer, Long, Float, Double and BigDecimal, and the whole-number quotient for BigDecimal. A null or zero divisor must not throw: no whole units, the entire quantity left over. A null quantity counts as zero. Existing results stay as they are.

The class offers the basic arithmetic per number type, tolerant of null operands, but the division family stops at the quotient. For Integer and Long the quotient is truncated, so 30 by 12 gives 2 and the 6 that does not fit is silently gone. Nothing here gives that 6 back. A caller has to multiply the quotient out and subtract, or drop to the raw operator and take over the null and zero handling that these helpers exist to provide.

BigDecimal has the opposite problem. Its divide keeps six decimal places rounded HALF_UP, so 30 by 12 gives 2.500000. That suits rates and averages, but it is not a count of cartons. So this type needs two things: the whole-number part of the quotient and the leftover that goes with it.

The need is real in this program. LogisticalAvailablePeriodDeliveryActivity already calls divideAndRemainder on a shipped quantity and puts an isNotZero check into the divisor expression, so at least that screen works around the gap by hand. I leave callers alone here; moving them over is a separate step, once the helpers exist.

The main decision is what a remainder by zero or by null means. The Integer divide says in its own comment that a null operand or a zero divisor returns 0 rather than throwing. The tempting move is to copy that and return 0 here as well, but then 30 split by a missing conversion rate gives 0 whole units and 0 left over, and thirty pieces vanish from the order without any sign.

The identity that ties the two operations together settles it: dividend equals quotient times divisor plus remainder. With a quotient of 0 the remainder has to be the dividend itself. So for 30 and 0 the new remainder returns 30, and for 30 and null it also returns 30. In stock terms, a product without a usable large unit stays entirely in small units, which is what a user would expect to read.

A null dividend is simpler. It counts as nothing, so the remainder is the zero of its type, whatever the divisor is. I check it before the divisor, because otherwise the branch that hands back the dividend would hand back null, and callers that unbox the result would fail. This order matters and deserves a test with both operands null.

For the whole BigDecimal quotient I divide with scale 0 and RoundingMode.DOWN. Truncating the result of the existing divide looks like a cheaper route, but it is wrong at the edge, because that result is already rounded. Take 5.9999999 by 2: the exact quotient is 2.99999995, the present divide turns it into 3.000000, and cutting off the decimals then gives 3. Dividing straight to scale 0 gives 2, and the remainder is 1.9999999, which adds up.

I also consider divideToIntegralValue from the standard class. It yields the right value, but its scale follows the operands, so 30.00 by 12 comes back as 2.00. A count of units is likely to end up as text in front of a user, and a fixed scale of 0 gives a plain 2 every time. Passing the scale explicitly also reads like the neighbouring divide, which helps whoever compares the two.

Negative quantities need a look, because the program does build them: NewShoppingCartFragment passes toMinusBigDecimal values on when it saves quantities. The Java remainder operator and BigDecimal.remainder both take the sign of the dividend, and both the integer quotient and RoundingMode.DOWN truncate toward zero. So -30 by 12 gives -2 whole units and -6 left over, and -2 times 12 plus -6 is -30 again. A floor-style modulo would give 6 as the leftover and would break that match with the existing Integer division.

Float and Double get the remainder as well, so that no number type is the odd one out. Here the result is only as good as the binary value of the operands. With whole conversion rates such as 30.0 by 12.0 the answer is exactly 6.0, but 1.0 by 0.1 gives 0.09999999999999995, since 0.1 is not representable. I say so in the comments of those two methods and point to BigDecimal for decimal quantities.

For the same reason I do not add a whole-number quotient for Float and Double. 1.0 / 0.1 evaluates to 10.0, so a truncated quotient of 10 would sit beside a remainder of almost a full 0.1, and the pair would contradict itself. Integer and Long need no such method either, because their division already truncates.

The zero test follows each type's own habit. Integer uses equals(0), Long, Float and Double compare against a primitive zero, which also catches negative zero for the floating types, and BigDecimal uses compareTo so that a divisor of 0.00 counts as zero. With equals on BigDecimal, 0.00 would slip through because of its scale and the remainder call would throw an ArithmeticException.

Compatibility is straightforward. The new methods carry names of their own, so no existing call to divide resolves differently, and the division bodies keep their present statements. The one existing text I touch is the return description of the BigDecimal divide: it now mentions the six decimal places and names the whole-number variant, because the choice between the two is easy to get wrong.

Tests should pin the pair together rather than each half alone. For Integer, Long and BigDecimal I would check 30 by 12 as 2 and 6, -30 by 12 as -2 and -6, and 30 by 0 and by null as 0 and 30, and in each case that quotient times divisor plus remainder returns the dividend. BigDecimal also needs 5.9999999 by 2, a divisor of 0.00, and a check that the whole quotient of 30.00 by 12 has scale 0. Remainders are best compared with compareTo, since their scale depends on the operands. For Float and Double, 30.0 by 12.0, a zero divisor and a null dividend are enough.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * 取余（除数为空或零时，余数为s1本身）
+     * @param s1
+     * @param s2
+     * @return    s1%s2，符号与s1一致
+     */
+    public static Integer remainder(final Integer s1, final Integer s2) {
+        if(s1 == null) {
+            return 0;
+        }
+        // divide gives 0 for such a divisor, so the whole of s1 is left over.
+        if(s2 == null || s2.equals(0)) {
+            return s1;
+        }
+        return s1 % s2;
+    }
+
+    /**
      * 反相
      * @param s1
      * @return  -s1
@@ -212,6 +229,22 @@
     }
 
     /**
+     * 取余（除数为空或零时，余数为s1本身）
+     * @param s1
+     * @param s2
+     * @return    s1%s2，符号与s1一致
+     */
+    public static Long remainder(final Long s1, final Long s2) {
+        if(s1 == null) {
+            return 0L;
+        }
+        if(s2 == null || s2 == 0L) {
+            return s1;
+        }
+        return s1 % s2;
+    }
+
+    /**
      * 反相
      * @param s1
      * @return  -s1
@@ -272,6 +305,23 @@
     }
 
     /**
+     * 取余（除数为空或零时，余数为s1本身）
+     * 小数存在二进制误差，需要精确余数时请使用BigDecimal
+     * @param s1
+     * @param s2
+     * @return    s1%s2，符号与s1一致
+     */
+    public static Float remainder(final Float s1, final Float s2) {
+        if(s1 == null) {
+            return 0.0f;
+        }
+        if(s2 == null || s2 == 0.0f) {
+            return s1;
+        }
+        return s1 % s2;
+    }
+
+    /**
      * 反相
      * @param s1
      * @return  -s1
@@ -331,6 +381,23 @@
     }
 
     /**
+     * 取余（除数为空或零时，余数为s1本身）
+     * 小数存在二进制误差，需要精确余数时请使用BigDecimal
+     * @param s1
+     * @param s2
+     * @return    s1%s2，符号与s1一致
+     */
+    public static Double remainder(final Double s1, final Double s2) {
+        if(s1 == null) {
+            return 0.0;
+        }
+        if(s2 == null || s2 == 0.0) {
+            return s1;
+        }
+        return s1 % s2;
+    }
+
+    /**
      * 反相
      * @param s1
      * @return  -s1
@@ -381,7 +448,7 @@
      * 除法
      * @param s1
      * @param s2
-     * @return    s1/s2
+     * @return    s1/s2，固定保留6位小数；只取整数商时请使用divideToIntegral
      */
     public static BigDecimal divide(final BigDecimal s1, final BigDecimal s2) {
         // compareTo treats 0.00 as zero. equals would not, because it also compares scale.
@@ -391,6 +458,36 @@
         // The quotient always has six decimal places, rounded HALF_UP: 2 / 3 gives 0.666667 and 1
         // / 3 gives 0.333333.
         return s1.divide(s2, 6, ROUNDING_MODE);
+    }
+
+    /**
+     * 除法，只取整数商（除数为空或零时为0），与remainder配对使用
+     * @param s1
+     * @param s2
+     * @return    s1/s2的整数部分，不含小数位
+     */
+    public static BigDecimal divideToIntegral(final BigDecimal s1, final BigDecimal s2) {
+        if(s1 == null || s2 == null || s2.compareTo(BigDecimal.ZERO)==0) {
+            return BigDecimal.ZERO;
+        }
+        // Truncated in one step: cutting the six-place quotient could be one too high.
+        return s1.divide(s2, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 取余（除数为空或零时，余数为s1本身）
+     * @param s1
+     * @param s2
+     * @return    s1%s2，符号与s1一致
+     */
+    public static BigDecimal remainder(final BigDecimal s1, final BigDecimal s2) {
+        if(s1 == null) {
+            return BigDecimal.ZERO;
+        }
+        if(s2 == null || s2.compareTo(BigDecimal.ZERO)==0) {
+            return s1;
+        }
+        return s1.remainder(s2);
     }
 
     /**
